The navigation drawer always lists every subitem, indented under the item above it. Once a section has many children, the drawer becomes a long flat list with no way to fold a section away. The adapter should optionally let subitems stay hidden until their parent row is expanded, with a way to toggle a parent and to reveal a given target. The position and target lookups must keep matching the rows actually on screen. With the option off, which stays the default, the drawer must look and behave exactly as it does today.

Today the adapter is a thin layer over ArrayAdapter. The constructor hands the caller's list straight to super, and setDrawerItemsRefresh calls clear(), addAll(objects) and notifyDataSetChanged(). Whatever list arrives is exactly what gets rendered. getView marks a subitem only by showing the drawer_item_dummy_start indent and switching to the smaller drawer_item_text_subitem size. Nothing in the adapter knows which item a subitem belongs to, and nothing can hide a row short of leaving it out of the list.

The grouping is already implied by order. A subitem is drawn indented beneath the nearest non-subitem above it, so that item is its parent. I can build collapsing entirely on that rule, with no new field on DrawerItem. The parent of a subitem is the closest preceding non-null entry whose isSubitem is false. If that entry is the search row, or there is no such entry, the subitem is an orphan. An orphan has no parent to expand, so it always stays visible.

This needs two lists. The adapter's own backing list keeps being what ArrayAdapter renders, and getCount, getItem and the two lookup helpers keep working on it untouched. Beside it I keep allItems, which holds everything last handed in. Every change then runs through one private rebuild. It filters allItems and refills the backing list with the same clear, addAll and notifyDataSetChanged sequence the refresh method uses now. setDrawerItemsRefresh just replaces allItems and calls that rebuild.

I could instead override getCount and getItem to skip hidden rows. That would make the visible positions a computed mapping over the full list. It would also mean reimplementing parts of ArrayAdapter that the class leans on, including getItem inside itemPositionForTarget and targetForItemPosition. Refilling the real backing list keeps those two helpers correct as written. The positions MainActivity passes to targetForItemPosition come from the ListView, so they are visible positions, and the backing list is exactly the visible rows. It also keeps ListView and ArrayAdapter in agreement about what a position means.

Expansion state is a set of parent targets rather than a set of DrawerItem objects. MainActivity rebuilds the drawer through createDrawerItems() on every refresh, so the item objects are probably new each time. Keying by target lets an expanded section stay expanded across a refresh. The price is that two parents with the same target share one expanded state. The class already treats duplicate targets as tolerated but second-class, since itemPositionForTarget resolves them to the lowest index. I accept that and will say so in a comment.

The constructor changes in one place. It now passes a copy of objects to super and fills allItems from objects. Today the adapter keeps the caller's list as its own backing list, so the first refresh empties the caller's list through clear(). With collapsing, every toggle clears and refills the backing list, which would keep rewriting a list the caller still holds. The only construction in the program passes the fresh result of createDrawerItems(), so no caller depends on that aliasing. The rows shown right after construction are the same as now. allItems is a field initialised inline, which Java runs after super returns, so adding to it in the constructor is safe.

The public surface is small. setSubitemsCollapsible turns the option on or off and rebuilds only when the value really changes. isSubitemsCollapsible reports it. toggleSubitems takes a visible position, as an item click listener would have. It returns false without touching anything when collapsing is off, when the position is outside zero to getCount() exclusive, or when the row is a search row, a subitem or null. It also returns false when the row has no subitem directly below it in allItems, where "directly below" skips null entries the same way the parent search does. Otherwise it flips the parent's target in the set, rebuilds, and returns true, so the caller can tell a section toggle from a normal selection.

To find a visible item in allItems I compare by identity rather than with indexOf. The backing list holds the same references that came from allItems, and identity does not depend on whether DrawerItem overrides equals. That matters more than usual here, because DrawerItem is probably a plain holder with public fields and no equals of its own.

The lookup helpers need care. MainActivity calls itemPositionForTarget(lastTarget) to check the current row, and it also calls it on an arbitrary target. With a collapsed parent, a hidden subitem's target gives -1. For setItemChecked that simply checks nothing. I do not want a lookup to change what the drawer shows as a side effect, so itemPositionForTarget stays a pure scan, and I extend its comment to say hidden rows give -1. For callers that want the current item on screen, revealTarget finds the first item in allItems with that target. If it is a subitem with a parent, revealTarget adds the parent to the expanded set and rebuilds, but only if the parent was not already expanded. It then returns itemPositionForTarget(target). Since the matched item is the first with that target in allItems, once it is shown it is also the lowest visible match. The duplicate rule therefore still holds.

Take an example. allItems is a search row, then Home with target 1, News with target 2, Local with target 3 as a subitem, World with target 4 as a subitem, and About with target 5. With collapsing off, which is how the program runs today and will keep running, the backing list holds all six rows. itemPositionForTarget(3) is 3 and targetForItemPosition(5) is 5, both unchanged. Once setSubitemsCollapsible(true) runs, the backing list becomes search, Home, News and About. itemPositionForTarget(3) is now -1, targetForItemPosition(3) is 5, and targetForItemPosition(4) is -1 because 4 is not below getCount(). Calling toggleSubitems(2) on News puts target 2 in the set and restores all six rows, so itemPositionForTarget(3) is 3 again. revealTarget(4) on the collapsed list gives the same result and returns 4.

Some edge cases are worth settling now. A search row directly above subitems makes them orphans, so they never disappear and cannot be toggled. A null entry in allItems is always kept, matching getView's tolerance of a null item. Turning collapsing off keeps the expanded set, so turning it back on restores the previous folding. Because the check in toggleSubitems sees only the row directly below, toggling a parent with no children returns false rather than growing the set. Refreshing with a list where a former parent no longer exists just leaves a stale target in the set, which has no effect unless a parent with that target appears again.

getView does not change. It already resets every visibility on recycled rows. Hidden rows are never handed to it, because they are not in the backing list. Any expand indicator would need a drawable or layout resource I cannot assume, so the feature stays in the adapter's data side, and the drawer's look with the option off is identical. I will also extend the class comment so it mentions the optional collapsing and its parent rule.

A test should pin down several things. With collapsing off, getCount and both lookups must match the input list exactly. With it on, only orphans and children of expanded parents may appear. toggleSubitems must return false on search rows, subitems, childless items and out-of-range positions, and it must leave the backing list untouched in those cases. Expansion must survive setDrawerItemsRefresh when the refreshed items keep their targets. revealTarget must return the same position as itemPositionForTarget once the row is shown. Finally, the list passed to the constructor must still hold its items after a refresh.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from DrawerItem entries. Each row shows either a search box or a
  * main container holding the label, an optional icon and an indent for subitems. Two helpers map
  * between list positions and item targets. The context must be a MainActivity, which getView casts
- * to get the bold font.
+ * to get the bold font. Optionally, subitems can be collapsed under the nearest non-subitem above
+ * them, which is then treated as their parent and can be expanded or collapsed.
  */
 package com.fg.iloveny.Model;
 
@@ -20,14 +21,29 @@
 import com.fg.iloveny.MainActivity;
 import com.fg.iloveny.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 	
 	private int layoutResId;
 	
+	// Every item last handed to the adapter, in order, whether or not its row is shown.
+	private List<DrawerItem> allItems = new ArrayList<DrawerItem>();
+	
+	// When true, a subitem is shown only while its parent is expanded.
+	private boolean subitemsCollapsible = false;
+	
+	// Targets of expanded parents. Keyed by target so the state survives a refresh; parents that
+	// share a target share their state.
+	private Set<Integer> expandedTargets = new HashSet<Integer>();
+	
 	public DrawerAdapter(Context context, List<DrawerItem> objects, int resource) {
-		super(context, resource, objects);
+		// The adapter keeps its own copy, so refreshing and toggling never empty the caller's list.
+		super(context, resource, new ArrayList<DrawerItem>(objects));
+		allItems.addAll(objects);
 		
 		layoutResId = resource;
 	}
@@ -110,14 +126,77 @@
 	}
 	
 	public void setDrawerItemsRefresh(List<DrawerItem> objects) {
-		clear();
-		addAll(objects);		
-		notifyDataSetChanged();
+		allItems.clear();
+		allItems.addAll(objects);
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Turns collapsing of subitems on or off. While on, a subitem is shown only when the nearest
+	 * non-subitem above it has been expanded; subitems with no such item above them stay shown.
+	 */
+	public void setSubitemsCollapsible(boolean collapsible) {
+		if (subitemsCollapsible == collapsible) {
+			return;
+		}
+		subitemsCollapsible = collapsible;
+		rebuildVisibleItems();
+	}
+	
+	public boolean isSubitemsCollapsible() {
+		return subitemsCollapsible;
+	}
+	
+	/**
+	 * Expands or collapses the subitems below the row at the given position. Returns false, and
+	 * changes nothing, when collapsing is off or the row has no subitems directly below it.
+	 */
+	public boolean toggleSubitems(int position) {
+		if (!subitemsCollapsible || position < 0 || position >= getCount()) {
+			return false;
+		}
+		DrawerItem item = getItem(position);
+		if (item == null || item.isSubitem || item.isSearch) {
+			return false;
+		}
+		int fullIndex = fullIndexOf(item);
+		if (fullIndex < 0 || !hasSubitemsBelow(fullIndex)) {
+			return false;
+		}
+		Integer key = Integer.valueOf(item.target);
+		if (!expandedTargets.remove(key)) {
+			expandedTargets.add(key);
+		}
+		rebuildVisibleItems();
+		return true;
+	}
+	
+	/**
+	 * Expands the parent of the first item with the given target when that item is a subitem, then
+	 * returns its row position as itemPositionForTarget does.
+	 */
+	public int revealTarget(int target) {
+		if (subitemsCollapsible) {
+			for (int i = 0; i < allItems.size(); i++) {
+				DrawerItem item = allItems.get(i);
+				if (item != null && item.target == target) {
+					if (item.isSubitem) {
+						int parentIndex = parentIndexOf(i);
+						if (parentIndex >= 0 && expandedTargets.add(Integer.valueOf(allItems.get(parentIndex).target))) {
+							rebuildVisibleItems();
+						}
+					}
+					break;
+				}
+			}
+		}
+		return itemPositionForTarget(target);
 	}
 	
 	/**
 	 * Linear scan that returns the first position whose target matches, or -1 when none does.
-	 * Duplicate targets therefore resolve to the lowest index.
+	 * Duplicate targets therefore resolve to the lowest index. Only rows currently shown are
+	 * searched, so a subitem hidden under a collapsed parent gives -1.
 	 */
 	public int itemPositionForTarget(int target) {
 		if (getCount() > 0) {
@@ -147,4 +226,54 @@
 		return -1;
 	}
 
+	// Refills the shown rows from allItems, leaving out subitems whose parent is collapsed.
+	private void rebuildVisibleItems() {
+		List<DrawerItem> visible = new ArrayList<DrawerItem>();
+		for (int i = 0; i < allItems.size(); i++) {
+			DrawerItem item = allItems.get(i);
+			if (!subitemsCollapsible || item == null || !item.isSubitem) {
+				visible.add(item);
+			} else {
+				int parentIndex = parentIndexOf(i);
+				if (parentIndex < 0 || expandedTargets.contains(Integer.valueOf(allItems.get(parentIndex).target))) {
+					visible.add(item);
+				}
+			}
+		}
+		clear();
+		addAll(visible);
+		notifyDataSetChanged();
+	}
+	
+	// Index in allItems of the nearest non-subitem above fullIndex, or -1 when there is none or
+	// it is the search row.
+	private int parentIndexOf(int fullIndex) {
+		for (int i = fullIndex - 1; i >= 0; i--) {
+			DrawerItem candidate = allItems.get(i);
+			if (candidate != null && !candidate.isSubitem) {
+				return candidate.isSearch ? -1 : i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasSubitemsBelow(int fullIndex) {
+		for (int i = fullIndex + 1; i < allItems.size(); i++) {
+			DrawerItem candidate = allItems.get(i);
+			if (candidate != null) {
+				return candidate.isSubitem;
+			}
+		}
+		return false;
+	}
+	
+	private int fullIndexOf(DrawerItem item) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 } // class DrawerAdapter
